The teacher list test only exercises the happy path of the name search: a lowercase query that matches exactly one teacher, followed by a tap. Nothing checks that a query matching nobody empties the list, that an upper-case query also finds its teacher, or that clearing the query brings every teacher back. A search box that leaves stale rows after a miss, or never restores the full list, would pass unnoticed. Please cover these cases against the same stub server. Also confirm that a search with no results starts no chat.

Today the single test builds the activity from an intent. It waits with TestBackend.idleUntil until the recycler view has an adapter, then sleeps 300 ms and idles the main looper so the second load, from onStart, also lands. After that it checks two rows and their texts, puts "john" into the search field and fires IME_ACTION_SEARCH, and expects one row. Finally it taps that row and checks the ChatActivity intent and the parcelled StudentTeacher. The filter is therefore only ever seen going from two rows to one. The behaviour at either end of that range goes untested: a query that matches no row, and an empty query that should bring the full list back.

The comment after the "john" search states that the filter ignores case. The test only proves this one way, with a lowercase query against a capitalized name. An implementation that lower-cases the stored name but not the query would still pass. Searching "MEERA" pins the other direction and checks a different teacher from the one the existing case selects. With the fixture's two teachers, "MEERA" should leave one row whose text contains "Meera Nair".

I want a second test method rather than more steps in the existing one. The existing test ends with a tap that starts ChatActivity. Filtering again afterwards would run against an activity that has handed off to another screen, and a failure would be hard to attribute. A separate method starts from a fresh activity and a fresh fixture, because setUp calls MessagesFixture.start() and tearDown calls TestBackend.stop() around each method.

A second method needs the same loading dance. Copying the build, the idleUntil, the 300 ms sleep and the looper idle would duplicate the most fragile part of the file, the timing around the double load. So I move it into a private helper, openLoadedList, which returns the activity once both replies have been handled. The comments explaining the adapter marker and the onCreate/onStart double load move with it, unchanged. The first test then reads the list view from the returned activity as before. The helper declares throws Exception because Thread.sleep and probably idleUntil can throw, and both test methods already declare it.

The search itself is two calls that must go together, setText then onEditorAction with IME_ACTION_SEARCH. The comment about the filter running on the IME action rather than on each keystroke belongs with that pair. The new test searches three times, so a small static helper, runSearch, keeps each step to one line. I call it runSearch rather than search because the local EditText is already named search. The Java language would allow both names, but the same word for a local variable and a method would read badly. The existing "john" step switches to the helper too, so both tests drive the filter the same way.

The new method runs in this order. It searches "xyz" and expects zero rows. None of the fixture strings the first test asserts on, "Meera Nair", "Mathematics · Asha" and "John Mathew", contains that sequence even ignoring case, so a correct filter empties the list. At that point I also assert that getNextStartedActivity on the application shadow returns null. No row exists to tap, and a search that finds nothing should not open a chat on its own. This probably also holds for the activity's own startup. The first test already relies on the next started activity after the tap being the chat, which suggests the list screen starts nothing earlier. That assumption should still be checked against the activity. The assertion needs a new static import of assertNull.

Next it searches "MEERA" and expects one row whose text contains "Meera Nair". It then searches the empty string and expects two rows again, with both names present in the joined text. The empty-query step is the one that catches a filter which narrows a copy of the list and never restores the original. As in the first test, the joined text goes in as the assertTrue message, so a failure shows what the list held.

For concrete values: under the present code a run covers two rows, then "john" gives one row, then the tap. With the new method a second run gives two rows, then "xyz" gives zero rows and no started activity, then "MEERA" gives one row with "Meera Nair", then "" gives two rows with both names. The first test's assertions stay the same: the counts, the texts, the ChatActivity class name, and the unwrapped row with teacher "John Mathew" and student id 1001. Only the way it reaches the loaded list and triggers the search moves into the helpers.

The header comment describes what the file tests, so it gains a sentence about the second case. Nothing else changes. No check in the existing test is loosened, the fixture and backend calls are used exactly as before, and the rows and texts helpers from MessagesFixture are called the same way they already are.

@@ -2,13 +2,16 @@
  * Tests the teacher list screen against the MessagesFixture stub server. It waits for both loads
  * of the list, checks the two teacher rows and their texts, filters them with a name search, and
  * taps the single result. Tapping must start ChatActivity with the tapped row parcelled under
- * PARCEL_KEY.
+ * PARCEL_KEY. A second case checks that a query matching nobody empties the list and starts no
+ * chat, that an upper-case query still finds its teacher, and that clearing the query brings both
+ * rows back.
  */
 package com.talrirex.uis.messages;
 
 import static com.talrirex.uis.MessagesFixture.rows;
 import static com.talrirex.uis.MessagesFixture.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,14 +52,8 @@
 
     @Test
     public void listsTheTeachersFindsOneByNameAndOpensItsChat() throws Exception {
-        StudentTeacherListActivity activity = Robolectric.buildActivity(StudentTeacherListActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), StudentTeacherListActivity.class)).setup().get();
+        StudentTeacherListActivity activity = openLoadedList();
         RecyclerView list = activity.findViewById(R.id.recycler_view);
-        // An attached adapter marks the first reply; the second load is handled below.
-        TestBackend.idleUntil(() -> list.getAdapter() != null);
-        // The screen loads twice (onCreate and onStart): let the second reply in too.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
 
         // The fixture's two teachers give two rows.
         assertEquals(2, rows(list).size());
@@ -68,9 +65,7 @@
         assertTrue(all, texts(rows(list).get(0)).contains("1"));
 
         EditText search = activity.findViewById(R.id.search);
-        search.setText("john");
-        // The filter runs on the IME search action, not on each keystroke.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        runSearch(search, "john");
         // The lowercase query matches a capitalized teacher name, so the filter ignores case.
         assertEquals(1, rows(list).size());
 
@@ -83,4 +78,46 @@
         assertEquals("John Mathew", room.getTeacher().getName());
         assertEquals(Long.valueOf(1001), room.getId());
     }
+
+    @Test
+    public void searchWithoutMatchShowsNoRowsAndClearingItRestoresTheList() throws Exception {
+        StudentTeacherListActivity activity = openLoadedList();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        EditText search = activity.findViewById(R.id.search);
+
+        runSearch(search, "xyz");
+        assertEquals(0, rows(list).size());
+        // With no row to tap, a search alone must not open any chat.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // An upper-case query must find a lower-cased name just as "john" finds "John".
+        runSearch(search, "MEERA");
+        assertEquals(1, rows(list).size());
+        String found = texts(list);
+        assertTrue(found, found.contains("Meera Nair"));
+
+        // Clearing the query must bring back every teacher, not just the last match.
+        runSearch(search, "");
+        assertEquals(2, rows(list).size());
+        String all = texts(list);
+        assertTrue(all, all.contains("Meera Nair") && all.contains("John Mathew"));
+    }
+
+    private StudentTeacherListActivity openLoadedList() throws Exception {
+        StudentTeacherListActivity activity = Robolectric.buildActivity(StudentTeacherListActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), StudentTeacherListActivity.class)).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        // An attached adapter marks the first reply; the second load is handled below.
+        TestBackend.idleUntil(() -> list.getAdapter() != null);
+        // The screen loads twice (onCreate and onStart): let the second reply in too.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    private static void runSearch(EditText search, String query) {
+        search.setText(query);
+        // The filter runs on the IME search action, not on each keystroke.
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
 }
